The per-app notification test only checks that disabled and normal-only apps are held back. It never checks that lifting those settings works while the island is running, so a setting that stuck until restart would go unnoticed. Cover both apps returning to normal.

The present case, as its comment says, pins one direction of the per-app settings: a disabled app's notifications are dropped and a normal-only app's stay collapsed. It ends by tapping "Quiet", settling, and asserting that "Details" does not exist. Nothing then turns either setting back. If the island read the preferences once and kept them, or only ever added to its set of restricted apps, this test would still pass. An absence check is also weak alone: "Details" would be missing even if this notification could never expand for some unrelated reason.

I extend the same test rather than write a separate one, because the point is that the change reaches an island that has already applied the restriction. A fresh host with default preferences would only show ordinary behaviour. Setting `setAppEnabled` to true for `com.example.noisy` and `setAppNormalOnly` to false for the host's package covers both settings, and the existing absence check stays as the contrast.

The order needs care. The "Quiet" pill is probably still up after the first tap, and a second app's post arriving beside it may not take the main pill, so I let four seconds pass before lifting anything. I expect that to cover the normal duration, and the same wait separates "Spam" from the second "Quiet". The `host.settle()` after writing the preferences lets them reach the island, as it should for the earlier writes. I post both notifications anew, since a dropped one presumably should not come back by itself and a pill already tapped is a poor starting point.

With the present lines, a tap on "Quiet" gives no "Details", and the test stops there. With the new lines, "Spam" from `com.example.noisy` must appear once that app is enabled, and the same tap on a new "Quiet" must bring up "Details". An island holding on to the old values fails at the "Spam" check or at the last one, which tells the two settings apart. The comment above the test has to mention the way back too.

@@ -195,7 +195,10 @@
         assertEquals(null, host.controller.satelliteEvent.value)
     }
 
-    /** Per app: a disabled app's notifications are dropped, a normal-only app's stay collapsed. */
+    /**
+     * Per app: a disabled app's notifications are dropped, a normal-only app's stay collapsed, and
+     * lifting either setting takes effect on the running island.
+     */
     @Test
     fun disabledAppsDroppedAndNormalOnlyAppsStayCollapsed() = runComposeUiTest {
         val host = IslandHost()
@@ -216,6 +219,20 @@
         onNodeWithText("Quiet").performClick()
         host.settle()
         onNodeWithText("Details").assertDoesNotExist()
+        // The pill times out before each new post, so every app starts from an empty island.
+        host.advance(4)
+        runBlocking {
+            AppPreferences(host.app).setAppEnabled("com.example.noisy", true)
+            AppPreferences(host.app).setAppNormalOnly(host.app.packageName, false)
+        }
+        host.settle()
+        host.post(host.notification("Spam").build(), packageName = "com.example.noisy")
+        onNodeWithText("Spam").assertExists()
+        host.advance(4)
+        // The same tap that left the pill collapsed above must now expand it.
+        host.post(host.notification("Quiet", "Details").build(), id = 2)
+        onNodeWithText("Quiet").performClick()
+        onNodeWithText("Details").assertExists()
     }
 
     /** With no stroke colour chosen, the album art's outline is drawn in the music tile's accent. */
